When an update delivers a fresh copy of the immersive video list, the tally of related videos the viewer has watched drops back to zero, exactly as if a new list had been fetched. A screen that refreshes its list mid-session therefore loses what was already viewed. Let a screen ask, through setKeepViewedOnUpdate, for the tally to survive updates, with a video already counted not counted again even if the update moved it to another position. A fetch must still start from zero, and screens that do not ask must see no change.

An update and a fetch end in the same place today. afterUpdateDataSuccess hands its cards straight to afterFetchDataSuccess, which sets mRelatedVideosViewedCount to zero before anything is drawn and clears mAddedRelatedVideoViewed after marking the cards. For a fetch that is sensible, since the viewer is given a new list. For an update it is harsher than it needs to be, because the cards may be mostly the ones the viewer has already scrolled through, and the count then describes only what happened since the last update.

Simply skipping the reset on an update is not enough. What is remembered about a view is its position in mDataList, and an update may insert or drop cards. If the old positions stayed in mAddedRelatedVideoViewed, a new card landing on a remembered position would never be counted, and a viewed card pushed to a fresh position would be counted twice. The tally can only survive an update if views are also remembered by something that travels with the card, and card.id is the natural choice.

Take a list A, B, C, D with playPosition at 0. The viewer reaches positions 1 and 2, so the count is 2. An update then delivers A, X, B, C, D. Under the present code the count falls to 0, position 1 brings it to 1 for X, and position 2 brings it to 2 for B, although B was counted before. With the option on, the count stays at 2 through the update, X at position 1 makes it 3, and B at position 2 leaves it at 3. Three distinct related videos have been seen, and the tally says so.

I considered translating the old positions into new ones once the updated list has been drawn. That means walking mDataList after updateList and trusting that nothing asks about a position in the meantime; if the redraw itself reported a visible item, it would be compared against stale positions. Clearing the positions on every delivery, as happens now, and letting the ids decide whether a view is new avoids that ordering question. The positions list then fills again as items are reported, always in terms of the current list.

The option has to be off by default. The count is held in a field that this class does not declare, so the base class or a report probably reads it, and a screen that relies on the reset must go on getting it. VideoImmerseModule constructs this presenter directly, so I leave the constructor alone and offer a setter instead; existing construction compiles and behaves as before.

The work shared by both deliveries is creating the positions list when absent, marking each VideoLiveCard as immersive, clearing the positions and calling updateList with status 2. I want that in one private method so the two paths cannot drift apart. afterFetchDataSuccess zeroes the count, forgets the ids and then runs the shared part; an update with the option on runs only the shared part. With the option off an update still goes through afterFetchDataSuccess. If an update arrives before any fetch with the option on, the positions list is still created, so later views are recorded.

In updateRelatedVideoView the position is recorded first and the id consulted second. I record ids whether or not the option is on, so that switching it on halfway through a session still recognises videos viewed since the last reset. The ids only influence the count when the option is on. With it off, a list holding the same id at positions 1 and 3 gives 2, as it does now; with it on the same list gives 1, because the unit becomes the video and not the slot. That difference is worth stating in the setter's comment.

Cards without an id need care. If an empty or null id went into the set, the second such card would look already viewed and be dropped from the tally. I treat those cards as never seen before, so each new position counts. The cost is that such a card can be counted again after an update, which is the better error, since nothing identifies it.

The early return for playPosition stays ahead of all this, so the autoplayed item is neither counted nor remembered. If an update moves that item to another position, reporting it there counts it as a related video, which is what a position-based rule already does. I do not want to change that here. The comments that say updates always reset the tracking have to follow the new behaviour, including the class description.

Tests should pin the example above with the option both on and off, expecting 3 and 2 at the end. They should also check that a fetch after a kept update returns the count to 0 and lets B count again, that two cards with empty ids at different positions count as 2 with the option on, and that an updated VideoLiveCard still gets the immersive play type on both paths.

@@ -2,7 +2,8 @@
  * Drives the immersive video list opened from a single entry card. It builds the fetch request
  * from that card and receives fetched cards through the after-fetch callbacks of
  * VideoImmerseBasePresenter. It then resets viewed-video tracking, redraws the list and preloads
- * the videos after the entry card. Initialization triggers a load-more right after the base
+ * the videos after the entry card. Updates reset the tracking too, unless the presenter is told to
+ * keep the viewed count across them. Initialization triggers a load-more right after the base
  * initialization. Video plays are reported to one of two external feedback services chosen by a
  * source type constant, and push-launched sessions send click and read events built from the push
  * metadata.
@@ -26,7 +27,9 @@
 import com.wellatro.video.model.IVideoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseUseCase;
 import unnamed.RefreshUseCase;
@@ -51,6 +54,15 @@
      */
     private Card mCard;
     public int mSourceType;
+    /**
+     * Ids of the related videos viewed since the last reset. Unlike positions, they stay valid
+     * when an update moves cards around.
+     */
+    private final Set<String> mViewedRelatedVideoIds = new HashSet<>();
+    /**
+     * Whether an update keeps the viewed count; see setKeepViewedOnUpdate.
+     */
+    private boolean mKeepViewedOnUpdate = false;
 
     public VideoImmersePresenter(@NonNull VideoImmerseView videoView,
                                  Card card,
@@ -81,10 +93,17 @@
 
     @Override
     public void afterFetchDataSuccess(List<Card> relatedVideos) {
-        // Resets viewed tracking for the new list: the count goes to zero and the positions list
-        // is cleared, after being created if absent. relatedVideos must be non-null because the
-        // loop dereferences it, and results are always drawn with status 2.
+        // Resets viewed tracking for the new list: the count goes to zero, the viewed ids are
+        // forgotten and showRelatedVideos clears the positions list.
         mRelatedVideosViewedCount = 0;
+        mViewedRelatedVideoIds.clear();
+        showRelatedVideos(relatedVideos);
+    }
+
+    private void showRelatedVideos(List<Card> relatedVideos) {
+        // Positions only make sense for the list they were recorded on, so they are cleared for
+        // every delivered list, after being created if absent. relatedVideos must be non-null
+        // because the loop dereferences it, and results are always drawn with status 2.
         if (mAddedRelatedVideoViewed == null) {
             mAddedRelatedVideoViewed = new ArrayList<>();
         }
@@ -99,8 +118,22 @@
 
     @Override
     public void afterUpdateDataSuccess(List<Card> cards) {
-        // Updates take the same path as fetches, including the reset of viewed tracking.
-        afterFetchDataSuccess(cards);
+        // Updates take the same path as fetches, including the reset of viewed tracking, unless
+        // the viewed count is to be kept.
+        if (mKeepViewedOnUpdate) {
+            showRelatedVideos(cards);
+        } else {
+            afterFetchDataSuccess(cards);
+        }
+    }
+
+    /**
+     * Chooses whether the viewed count survives list updates. When kept, each video is counted
+     * once by its id, wherever an update places it. Fetches always reset the count. Off by
+     * default.
+     */
+    public void setKeepViewedOnUpdate(boolean keepViewedOnUpdate) {
+        mKeepViewedOnUpdate = keepViewedOnUpdate;
     }
 
     @Override
@@ -232,9 +265,16 @@
             // Nothing is recorded until afterFetchDataSuccess has created the positions list, and
             // each position is counted once.
             if (mAddedRelatedVideoViewed != null && !mAddedRelatedVideoViewed.contains(position)) {
-                mRelatedVideosViewedCount++;
-
                 mAddedRelatedVideoViewed.add(position);
+
+                // Ids are always remembered, but only hold back the count when it is kept across
+                // updates. A card without an id cannot be recognised and counts as new.
+                String cardId = ((Card) mDataList.get(position)).id;
+                boolean viewedBefore = !TextUtils.isEmpty(cardId)
+                        && !mViewedRelatedVideoIds.add(cardId);
+                if (!mKeepViewedOnUpdate || !viewedBefore) {
+                    mRelatedVideosViewedCount++;
+                }
             }
         }
     }
